Poor location fixes are handled badly in LocationTracker. After ten inaccurate fixes the tracker takes every later fix however bad, for as long as the object lives, even when a much better one was among those it threw away. A session limited by count or time can also end with only inaccurate fixes, and the listener then hears nothing. When no accurate fix is available, the listener should get the best one seen, after ten poor fixes in a row or when a limited session runs out empty-handed. One bad stretch must not lower the standard afterwards, and each start should begin afresh.

The present rule sits in handleNewLocation. A fix whose accuracy is under 500 is accepted, and so is any fix at all once m_retryCount has reached 10. Everything else only adds one to the counter, and the location itself is dropped. The comment on the counter says openly that it is never reset, so the tenth rejection is a permanent switch: from then on the accuracy test no longer decides anything.

That has two bad effects. The fix that finally gets through is simply whichever one arrives eleventh, with no regard to the ten before it. And in a session that keeps running, every later fix is passed on too, even after the signal has recovered and then gone bad again. The attendance screen creates its tracker with stopOnFirstFix false, so it is the kind of caller that lives with this for a long time.

A third gap concerns sessions bounded by numUpdates or expirationMillis. If the count is below ten, the escape at ten rejections can never be reached within one session. A short session indoors can therefore spend all its results and tell the listener nothing, although it had something to offer. The burst service probably runs its tracker this way, though I should check which constructor it uses.

Two inputs make this concrete. Take accuracies of 900, 650 and 1200, then seven fixes of 1500, then one of 4000. Under the present lines the first ten are counted and dropped, and the eleventh, at 4000, goes to the listener because the counter is 10. With the change, the 900 fix is held, the 650 fix replaces it, and none of the others beats it. At the tenth rejection the 650 fix is delivered, one result sooner and far closer to the truth. The 4000 fix then becomes the first rejection of a new streak.

The second input is a session with numUpdates of 3 that sees 700, 550 and 900. Today the counter ends at 3 and the listener is never called. With the change the third result equals numUpdates, nothing has been delivered yet, and the held 550 fix goes out. Had the first fix been 30, it would have gone out at once, and the two poor ones after it would stay unreported, just as they do now.

The simplest alternative is to reset the counter whenever a fix is accepted. That cures the permanent switch but still hands over an arbitrary eleventh fix and leaves short sessions silent. Another is to relax the limit of 500 step by step as rejections pile up. That needs invented thresholds and could still end with nothing. Holding one Location and comparing accuracies needs no new tuning number, keeps 500 and 10 where they are, and answers all three cases with the same piece of state.

I hold only the best fix, not a list. On equal accuracy the newer one wins, because a position from a moment ago is more useful than an older one of the same quality. The price is that the fix delivered after ten rejections may be several results old. Its own timestamp still says when it was taken, and the object is passed on unchanged, so a listener that cares can look. An accurate fix clears whatever is held, since an older poor position has no value once a good one exists.

The count-bounded end can be noticed while handling a result, but the time-bounded end produces no result at all, so something has to look when the time is up. I use a Handler on the same looper that receives the location callback, posted right after the updates are requested. Sharing the looper means the check and handleNewLocation do not interleave, so the fields need no locking between them. A delayed message can run late if the device sleeps, which only postpones the fallback. When it does run, it does nothing if the listener already has a fix from this session or if nothing was rejected.

Stopping needs a decision. When the caller calls stopLocationUpdates, it no longer wants positions, and delivering a leftover from inside a stop would surprise it, perhaps while a screen is closing. So a stop cancels the pending check and drops the held fix. Calling it before the first start stays harmless, because the handler is null then and clearing empty state changes nothing.

A start begins a new session: the pending check is cancelled, the held fix and the counter are cleared, and the result count and the delivered flag go back to their initial values. This happens before the updates are requested, so no early result is wiped. It also makes repeated starts safe, because the old check is removed before a new one is posted and two can never be waiting together.

Delivery now has three triggers, so I put it in one method and take care over the order. With stopOnFirstFix set, delivering calls stopLocationUpdates, which clears the counter that the Crashlytics condition depends on. A listener may also call start or stop from within its callback. I therefore read whether there were at least five rejections first, then clear the state and mark the session as served, and only then stop and call the listener. The listener still gets onLocationChanged before onAttendanceChanged, with the location stored in between.

The log message keeps its text and its threshold of five, but its frequency changes as a consequence. At present it is written for every accepted fix once the counter has reached five. Afterwards it is written once for each streak that ends in a delivery after at least five rejections. I think that says more than a line for every fix in a long session, and nothing the listener receives depends on it.

There are limits I accept. A fix of exactly 500 is still rejected at first, since the comparison stays strict, and there is still no upper bound on how bad the fallback may be, because a rough position has always been preferred to none after ten tries. A long session with continuously poor signal now delivers once per ten results where it used to deliver each of them after the tenth. That is the intended difference, and the listener gets fewer but better positions. I count handled results, not every location in a batch, so if batching ever made those differ, the count check could come late.

A test with a fake listener should pin down the two sequences above, including which Location object arrives and how many calls there are. It should also check that an accurate fix after nine poor ones starts the streak over, that a stop with a held fix delivers nothing even after the expiry time has passed, and that a second start does not inherit rejections from the first. For the timed case, advancing the looper past expirationMillis should give exactly one delivery if only poor fixes came, and none if an accurate one came earlier. The callers' constructor calls and method names stay as they are, so none of them has to change.

@@ -5,8 +5,8 @@
  * startLocationUpdates first reports play-services or permission problems through
  * onAttendanceChanged and stops there. Otherwise it builds the client, callback and request the
  * first time, then starts high-accuracy updates. Each result goes to handleNewLocation, which
- * accepts fixes under 500 m accuracy. It skips worse fixes until ten have been rejected, after
- * which it accepts every fix.
+ * accepts fixes under 500 m accuracy. Worse fixes are held back: the best of them is delivered
+ * after ten in a row, or when a session limited by count or time runs out with none delivered.
  */
 package mobi.calrono.app.systemapps.attendance;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -44,10 +45,31 @@
     private Context appContext;
     String userId;
     /**
-     * Counts rejected inaccurate fixes. It is never reset, so once it reaches 10 every later fix
-     * is accepted.
+     * Counts the inaccurate fixes rejected since the last delivered fix, start or stop.
      */
     private int m_retryCount = 0;
+    /**
+     * The most accurate of the fixes counted in m_retryCount, or null when there is none.
+     */
+    private Location mBestRejected;
+    /**
+     * Results handled since the last start, compared with numUpdates to notice the last one.
+     */
+    private int mResultsHandled = 0;
+    /**
+     * True once the listener has received a fix since the last start.
+     */
+    private boolean mFixDelivered = false;
+    /**
+     * Runs mExpiryCheck when expirationMillis is over. Null until a start with an expiry.
+     */
+    private Handler mExpiryHandler;
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverBestRejectedAtEnd();
+        }
+    };
     private AttendanceLocationCallback mListener;
     private String source;
     private LocationData locationData;
@@ -214,9 +236,12 @@
     }
 
     /**
-     * Does nothing before the first start, because the client and callback are still null.
+     * Has no effect before the first start, because the client and callback are still null. A
+     * held inaccurate fix is dropped, not delivered, since the caller wants no more fixes.
      */
     public void stopLocationUpdates() {
+        cancelExpiryCheck();
+        clearRejected();
         if(mFusedLocationClient != null && mLocationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
@@ -253,9 +278,18 @@
                 mLocationCallback == null || mLocationRequest == null) {
             setupLocationClient();
         }
+        // Each start begins a new session, so nothing from an earlier one counts here.
+        cancelExpiryCheck();
+        clearRejected();
+        mResultsHandled = 0;
+        mFixDelivered = false;
         //noinspection MissingPermission
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
                 Looper.myLooper());
+        if (expirationMillis > 0) {
+            mExpiryHandler = new Handler(Looper.myLooper());
+            mExpiryHandler.postDelayed(mExpiryCheck, expirationMillis);
+        }
     }
 
     /**
@@ -284,28 +318,69 @@
     }
 
     /**
-     * Example: a 30 m fix is accepted, and an 800 m fix only adds one to the retry count. Once ten
-     * fixes have been rejected, any fix is accepted. An accepted fix goes to onLocationChanged and
-     * then, stored in locationData, to onAttendanceChanged. The Crashlytics log is written for
-     * every fix accepted after at least five rejections.
+     * Example: a 30 m fix is delivered at once, and an 800 m fix is only held back. The best held
+     * fix is delivered after ten rejections in a row, or at the last of numUpdates results when
+     * the listener has received nothing yet. Later fixes are then judged afresh.
      */
     private void handleNewLocation(Location location) {
         Log.v("calrono", "LocationHelper.handleNewLocation Source - " + source);
 
         Log.v("calrono", "LocationHelper.handleNewLocation");
-        // Inaccurate fixes are skipped until the retry limit is reached
-        if (location.getAccuracy() < 500 || m_retryCount >= 10) {
-            if(this.stopOnFirstFix){
-                stopLocationUpdates();
-            }
-            mListener.onLocationChanged(location);
-            locationData.setLocation(location);
-            mListener.onAttendanceChanged(locationData);
-            if(m_retryCount >= 5) {
-                FirebaseCrashlytics.getInstance().log("Retry Counter Exceeded");
-            }
-        } else {
-            m_retryCount += 1;
+        mResultsHandled += 1;
+        if (location.getAccuracy() < 500) {
+            deliverLocation(location);
+            return;
+        }
+        m_retryCount += 1;
+        // On equal accuracy the newer fix wins
+        if (mBestRejected == null || location.getAccuracy() <= mBestRejected.getAccuracy()) {
+            mBestRejected = location;
+        }
+        if (m_retryCount >= 10) {
+            deliverLocation(mBestRejected);
+        } else if (numUpdates > 0 && mResultsHandled >= numUpdates) {
+            deliverBestRejectedAtEnd();
+        }
+    }
+
+    /**
+     * Called when a limited session runs out. Does nothing if the listener already has a fix from
+     * this session or no fix is held.
+     */
+    private void deliverBestRejectedAtEnd() {
+        if (!mFixDelivered && mBestRejected != null) {
+            deliverLocation(mBestRejected);
+        }
+    }
+
+    /**
+     * The fix goes to onLocationChanged and then, stored in locationData, to onAttendanceChanged.
+     * The state is settled first, because the listener may start or stop the tracker. The
+     * Crashlytics log is written when at least five rejections came before the delivery.
+     */
+    private void deliverLocation(Location location) {
+        boolean manyRetries = m_retryCount >= 5;
+        clearRejected();
+        mFixDelivered = true;
+        if(this.stopOnFirstFix){
+            stopLocationUpdates();
+        }
+        mListener.onLocationChanged(location);
+        locationData.setLocation(location);
+        mListener.onAttendanceChanged(locationData);
+        if(manyRetries) {
+            FirebaseCrashlytics.getInstance().log("Retry Counter Exceeded");
+        }
+    }
+
+    private void clearRejected() {
+        m_retryCount = 0;
+        mBestRejected = null;
+    }
+
+    private void cancelExpiryCheck() {
+        if(mExpiryHandler != null) {
+            mExpiryHandler.removeCallbacks(mExpiryCheck);
         }
     }
 
